A cart line can only be shown in its editable form. Binding it demands a listener, and the plus and minus buttons are left in place whatever the screen is for. A screen that merely presents the order, such as a confirmation step, would have to pass a listener that ignores everything and would still show buttons that appear to work. Let a cart line also be bound for display only, without a listener: same name, quantity, costs and modifiers summary, but no plus or minus and no reaction to taps on the summary. Existing callers must keep today's behaviour, including when a view is reused.

The only way to fill this view today is `populate`, which takes a `CartItem`, a `SumManager` and a non-null `Listener`. It stores all three, writes the name and the quantity, and then refreshes the cost and modifier fields. Nothing in it touches `plusView` or `minusView`, so the two buttons stay as they are regardless of who is binding the line. The view therefore assumes that every screen showing a cart line also wants to change it.

The click handlers attached in `onFinishInflate` go through `listener?.`, so a missing listener is already harmless at tap time. That only solves half of the problem, though. A button that is visible and silently does nothing is worse than no button, and the same goes for a modifiers summary that still accepts taps. A display-only line needs the controls themselves to change, not just the callback to be absent.

I want the mode to be chosen at bind time, because that is when the view learns everything else about the line. I add `populateReadOnly(cartItem, sumManager)` next to `populate`, and both delegate to a private `bindItem`. The signature of `populate` does not change. The basket adapter's item holder calls it with an item, a sum manager and its listener, and that call compiles as before and still yields an editable line.

A boolean parameter on `populate` with a default of false is the obvious alternative. I reject it because the `Listener` parameter would still be mandatory, so a display-only screen would have to write an empty implementation just to satisfy the signature. Making that parameter nullable and treating null as read-only is shorter, but then an accidentally null listener would quietly remove the buttons. A separate function states the intent at the call site and leaves no unused argument.

I also consider deriving the mode from the public `listener` property, for example by hiding the buttons in its setter. That property can be assigned at any time, independently of binding, and changing what such an assignment does to the layout would surprise existing code. Instead I keep a private `isReadOnly` flag that only `bindItem` writes. If someone assigns `listener` after a read-only bind, the controls stay hidden and the summary stays unclickable until the next `populate`.

Reuse is the case most likely to go wrong. The same view instance can be bound more than once, and the comment on `cartItem` already accounts for this. If the read-only path only hid the buttons, a later `populate` on that instance would show an editable line without them. So `updateCounterControls` runs on every bind and assigns both views either `View.GONE` or `View.VISIBLE`. The opposite order matters too: a read-only bind after an editable one sets `listener` to null, so the view does not hold on to the previous screen's callback.

Take an item whose `uniqueParameters` has three entries. Under the present lines, `populate` writes "3" into `countTextView`, and a tap on plus calls `onPlusClick` with that item. Under the new lines, `populate` gives exactly that result, with both buttons explicitly set to `View.VISIBLE`. `populateReadOnly` with the same item also writes "3" and runs the same cost and modifier updates, but both buttons are `View.GONE`, so there is nothing left to tap.

I choose `GONE` over `INVISIBLE` because a line without controls should not reserve empty space where they used to be. The quantity text is a separate view and stays, since the number is exactly what a confirmation screen has to show. How the remaining number sits in the row depends on the layout resource, so that still has to be checked on a device. I set `visibility` directly because a single computed value serves both buttons and no branch has to be repeated.

The modifiers summary needs different treatment, because its text is information and must remain. When `modifiersCount` is above zero, the row is made visible and I set `isClickable` to the negation of `isReadOnly` at that same point. With a count of 2, for example, an editable line gets a clickable summary and a read-only line gets the same text with `isClickable` false. With a count of 0 the row is hidden anyway, so its clickability does not matter, and the next bind that shows it sets the value again.

It is arguable whether a tap on the summary should survive in read-only mode, since `onClickShowingModifiers` sounds like viewing. The callback probably leads to a place where modifiers can be changed, and a read-only bind has no listener to receive it in any case. Turning clickability off is also better than leaving a dead handler, because the platform then neither shows pressed feedback nor offers a click action to accessibility services. The handlers in `onFinishInflate` need no change for this: `setOnClickListener` makes the view clickable once at inflation, and each later bind that shows the summary overrides that.

Several comments would become false if I left them alone. The file header says `populate` must run before any tap, the note on `cartItem` says it is assigned only there, and the comment in `onFinishInflate` describes the listener as something `populate` supplies. I update each of them to cover both ways of binding. I also document on `Listener` that a read-only line never calls it, so that a host does not wait for callbacks that cannot arrive.

A test should inflate the view, call `populateReadOnly` with an item that has modifiers, and assert that plus and minus are `GONE`, that the quantity text is correct, and that the summary is visible but not clickable. It should then call `populate` on the same instance and assert that both buttons are back, that the summary is clickable, and that each of the three taps reaches the listener with the newly bound item. Finally, it should go from editable to read-only and check that `listener` is null. Those transitions pin down the reuse behaviour, which a test on a fresh view would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows one cart line: the food name, a quantity equal to the number of its unique parameters, the
  * unit cost, the cost equation, and an optional modifiers summary. Plus, minus and modifier taps
- * are forwarded to a Listener together with the bound CartItem. Click handlers are attached in
- * onFinishInflate, and they read the lateinit cartItem. So populate must run before any tap, or
- * the read throws.
+ * are forwarded to a Listener together with the bound CartItem. A line can also be bound
+ * read-only, which hides plus and minus and leaves the modifiers summary as plain text. Click
+ * handlers are attached in onFinishInflate, and they read the lateinit cartItem. So populate or
+ * populateReadOnly must run before any tap that has a listener to go to, or the read throws.
  */
 package com.norneno.presentation.feature.basket.view
 
@@ -33,12 +34,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only in populate. When the view is reused, the click lambdas read this property at
+     * Assigned only in bindItem. When the view is reused, the click lambdas read this property at
      * tap time and so report the latest item.
      */
     private lateinit var cartItem: CartItem
+
+    /**
+     * Receives the taps of an editable line. A read-only bind clears it, and assigning it
+     * afterwards does not bring the controls back.
+     */
     var listener: Listener? = null
     private lateinit var sumManager: SumManager
+
+    /**
+     * Assigned on every bind, so a reused view never keeps the mode of its previous item.
+     */
+    private var isReadOnly = false
 
     /**
      * Each lazy binding resolves its view by id inside this layout the first time it is accessed.
@@ -56,22 +67,52 @@
         super.onFinishInflate()
 
         // The listener is read when the tap happens, not when the handler is set, so taps before
-        // populate supplies a listener do nothing.
+        // populate supplies a listener do nothing. A read-only line has no listener, and its
+        // controls are hidden or not clickable.
         plusView.setOnClickListener { listener?.onPlusClick(cartItem) }
         minusView.setOnClickListener { listener?.onMinusClick(cartItem) }
         modifierTextView.setOnClickListener { listener?.onClickShowingModifiers(cartItem) }
     }
 
+    /**
+     * Binds an editable line: plus and minus are shown, and taps go to the listener.
+     */
     fun populate(cartItem: CartItem, sumManager: SumManager, listener: Listener) {
+        bindItem(cartItem, sumManager, listener, isReadOnly = false)
+    }
+
+    /**
+     * Binds a line for display only: the texts are the same as in an editable line, but plus and
+     * minus are hidden and the modifiers summary does not react to taps.
+     */
+    fun populateReadOnly(cartItem: CartItem, sumManager: SumManager) {
+        bindItem(cartItem, sumManager, listener = null, isReadOnly = true)
+    }
+
+    private fun bindItem(
+        cartItem: CartItem,
+        sumManager: SumManager,
+        listener: Listener?,
+        isReadOnly: Boolean
+    ) {
         this.cartItem = cartItem
         this.sumManager = sumManager
         this.listener = listener
+        this.isReadOnly = isReadOnly
 
         nameTextView.text = cartItem.food.name
         // The quantity is the size of uniqueParameters, so three parameter sets show "3".
         countTextView.text = cartItem.uniqueParameters.size.toString()
+        updateCounterControls()
         updateCostField()
         updateModifierField()
+    }
+
+    private fun updateCounterControls() {
+        // Both outcomes are set, because a reused view may have been bound in the other mode.
+        val controlsVisibility = if (isReadOnly) View.GONE else View.VISIBLE
+        plusView.visibility = controlsVisibility
+        minusView.visibility = controlsVisibility
     }
 
     private fun updateCostField() {
@@ -88,6 +129,8 @@
         val modifiersCount = modifiersManager.getModifiersCount(uniqueParameters)
         if (modifiersCount > 0) {
             modifierTextView.visible()
+            // The summary stays readable in a read-only line, but it no longer offers a tap.
+            modifierTextView.isClickable = !isReadOnly
             // Total cost of the modifiers over all parameters of this cart item
             val costModifiers = uniqueParameters
                 .sumByDouble { sumManager.getModifierCost(it.categoryModifiers!!) }
@@ -114,6 +157,9 @@
         }
 
 
+    /**
+     * Taps on an editable line. A line bound with populateReadOnly never calls these.
+     */
     interface Listener {
         fun onPlusClick(cartItem: CartItem)
         fun onMinusClick(cartItem: CartItem)
